Tapping the login button again before the server answers sends another login request. If both succeed, MainActivity is opened twice, and Back from the first leads into the second. Only one login attempt should run at a time. The button must become usable again whenever that attempt does not succeed.

Right now the click listener passes the typed login and password straight to makeLoginRequest. Nothing marks a request as in flight, so each tap queues another POST to the Login endpoint. Volley handles each reply separately. On a successful reply the handler writes the session, starts MainActivity and calls finish(). Two quick taps with good credentials therefore produce two POSTs and two startActivity calls. The result is two MainActivity instances on the stack. Finishing this screen does not help, because the extra MainActivity is already there. The session is also written twice.

The simplest fix that fits this screen is to disable btn_login when the tap happens and enable it again on every path that leaves the user on this screen. There are three such paths: the rejected branch that toasts the server's message, the JSONException catch, and onErrorResponse. I considered keeping a boolean flag in the activity. But a disabled button also shows the user that something is happening, and it needs no extra state to keep in sync. On success I leave the button disabled on purpose, since the activity is finishing anyway.

Order matters in two places. In the rejected branch I re-enable before reading "message". A reply without that field then throws into the catch, which also re-enables, so the user is never locked out. The same holds when data lacks member_id, status or member_role: that throw happens before the session is written, and the catch re-enables the button. In onErrorResponse I re-enable first, so every Volley error restores the button. That includes errors that are only logged and not toasted, not just TimeoutError and NoConnectionError. Nothing else in the request or the session changes.

Examples. Two fast taps with valid credentials currently give two POSTs and two MainActivity launches. Afterwards the second tap cannot happen, so there is one POST and one launch. A reply whose status is "0" with a message currently shows the toast, and the button was never disabled. Afterwards it shows the same toast and the button is enabled again. A test should check that the button is disabled after a click and enabled after a rejected reply, a malformed reply, and a timeout.

@@ -50,6 +50,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login request runs at a time; the button is enabled again when the
+                // request is rejected, its reply cannot be read, or it fails.
+                btn_login.setEnabled(false);
                 // Both fields are sent exactly as typed.
                 makeLoginRequest(et_login.getText().toString(), et_password.getText().toString());
             }
@@ -84,15 +87,18 @@
                                 // from MainActivity does not return here.
                                 finish();
                             } else {
+                                btn_login.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btn_login.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btn_login.setEnabled(true);
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.connection_time_out), Toast.LENGTH_SHORT).show();
